The ranking test's order check, that 数码11 is listed before 数码10, compares two `indexOf` results. If 数码11 is not shown at all, `indexOf` gives -1, which is smaller than any real position, so the check passes while the first item is missing.

The order check should fail unless both titles are shown and in that order. After going back to the top, the first item should be checked against the one below it, not only for being present. Text checks across the tests should report which text is missing and what the screen showed.

The first test reads the screen's texts once. It checks the tabs and the list summary with a single `containsAll`, then checks ranking with `texts.indexOf("数码11") < texts.indexOf("数码10")`, then checks a price and a sold count with bare `contains`. The ranking check is the weak one. `List.indexOf` returns -1 for an absent element, and -1 is below every valid index. So the comparison holds whenever 数码11 is missing and 数码10 is present at any position.

Here is an example. Suppose a regression drops or renames the first item, and the texts are the three tabs, the summary, then 数码10 at position 5. The old line evaluates -1 < 5, which is true, and the test passes. The only check meant to show that the list is ranked highest first approves a list without its first entry. It also gives no hint in the common failure case. If both titles are missing, -1 < -1 is false, but the bare `assertTrue` fails with no message. The person reading the failure then cannot tell whether the list was empty, reordered, or never rendered.

The fix belongs in how the order is asserted, not in the data. I want a small private helper that takes the texts and two titles. It asserts that each title is present, then that the first comes strictly before the second. Each step gets a message that names the title and prints the whole list. In the example above, the helper stops at the first presence check and reports that 数码11 is not shown, together with the texts that were shown. For a correct screen where 数码11 is at position 4 and 数码10 at position 5, all three checks hold, just as the old comparison did.

I considered searching for the second title only in the part of the list after the first. That reads nicely as "in order", but it is looser than the present line. If 数码10 appeared both before and after 数码11, the present comparison of first occurrences fails, and a search after the first match would pass. Tests must not be loosened, so the helper keeps exactly the old meaning: the first occurrence of one before the first occurrence of the other, with presence now required as well. Wherever both titles are present, the new check passes exactly when the old one did.

A second helper covers plain presence. It takes the texts and any number of expected strings and asserts each with a message naming the missing one and listing the texts. The first assertion of the first test already prints the texts through `containsAll`, but the later `contains` checks for ¥21 and 已售1200 print nothing. Those later checks, and the ones in the reload and empty-page tests, should all report failures the same way. Moving the tab and summary check onto this helper keeps its meaning, since `containsAll` over `List.of` is the same as checking each element. It also makes the failure name which of the four strings is missing. This stays within the same purpose: text checks that say what they found.

The floating-button test has the same gap in a milder form. After `linear_float_btn_to_top` it checks that `relative_float_btn` is gone and that "数码11" is among the texts. Presence alone says little about being back at the top. If the list keeps many rows laid out, 数码11 could be in the texts whether or not the scroll returned. Checking that 数码11 is shown before 数码10 is what the first test already establishes for the initial, top-of-list state. Going to the top should restore that state, so I reuse the order helper there and adjust the comment to say the first item is shown again above the next one. This does demand a little more than before, namely that 数码10 is shown at the top as it is on launch. That sharpens the check and does not relax it.

In the reload test, the error check already carries the texts as its message, but it calls `screen.texts()` twice, once for the message and once for the check. The two checks after reload call it twice more without any message. Switching all three to the presence helper keeps the same expectations: 重新加载 while offline, then 小说 and 券7.5元 after reloading online. Each failure now names the missing text. I deliberately do not add a check that 重新加载 disappears after reload. The view pager probably builds the neighbouring page while still offline, and that page could still show its own error view. Such a check would rest on paging behaviour this test does not control.

The empty-category test asserts 暂无商品 with the texts as its message. It moves onto the presence helper for consistency, and its meaning is unchanged. I leave its scope alone. A check that no list is shown would depend on how an empty list is summarised in the texts, and nothing here fixes that form.

The leak test and the back-button check in the first test are untouched. They do not compare texts, and their conditions are already meaningful as they stand. The setup and teardown also stay the same. Each test still launches from the same data file and closes the screen afterwards.

No new imports are needed. The helpers use only `assertTrue` and `List`, both already imported. They are private and static, so nothing outside the class is affected. Each message is built by string concatenation in the style of the existing `texts.toString()` messages. No test name or expectation string changes.

What the sharpened tests pin down is this. The ranked page shows 数码11 and 数码10 in that order, and the test fails loudly if either is absent. Going to the top brings back that same order and not merely one title somewhere in the texts. Every text expectation in the class, when it fails, names the missing string and the screen content. All expectations that passed against a correct screen before still pass. The case that changes is a screen missing its first item, which the old comparison let through and the new one rejects.

@@ -41,13 +41,35 @@
         screen.close();
     }
 
+    /**
+     * Asserts that every expected text is shown, naming the missing one and listing what was shown.
+     */
+    private static void assertShown(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not shown in " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Asserts that both texts are shown and that the first one comes before the second. Comparing
+     * bare indexOf results is not enough, since a missing first text gives -1 and passes.
+     */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        int firstIndex = texts.indexOf(first);
+        int secondIndex = texts.indexOf(second);
+        assertTrue("\"" + first + "\" not shown in " + texts, firstIndex >= 0);
+        assertTrue("\"" + second + "\" not shown in " + texts, secondIndex >= 0);
+        assertTrue("\"" + first + "\" shown after \"" + second + "\" in " + texts, firstIndex < secondIndex);
+    }
+
     @Test
     public void showsTabsAndRankedGoodsOfFirstCategory() {
         List<String> texts = screen.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("数码", "图书", "空类", "[swipe_target: 12 items]")));
-        assertTrue(texts.indexOf("数码11") < texts.indexOf("数码10"));
-        assertTrue(texts.contains("¥21"));
-        assertTrue(texts.contains("已售1200"));
+        assertShown(texts, "数码", "图书", "空类", "[swipe_target: 12 items]");
+        // The ranked list starts with 数码11, so it must be shown above 数码10; both have to be
+        // present for the order to mean anything.
+        assertBefore(texts, "数码11", "数码10");
+        assertShown(texts, "¥21", "已售1200");
 
         // The page's own back control must finish the activity.
         screen.click("linear_snap_up_back");
@@ -77,9 +99,9 @@
 
         screen.click("linear_float_btn_to_top");
         // After going to the top, the floating button is no longer found and the first item, 数码11,
-        // is shown again.
+        // is shown again above the next one, 数码10, as it is on launch.
         assertEquals(null, screen.find("relative_float_btn"));
-        assertTrue(screen.texts().contains("数码11"));
+        assertBefore(screen.texts(), "数码11", "数码10");
     }
 
     @Test
@@ -89,12 +111,11 @@
         screen.online(false);
         ((SnapUpNewActivity) screen.top()).viewPager.setCurrentItem(1);
         screen.settle();
-        assertTrue(screen.texts().toString(), screen.texts().contains("重新加载"));
+        assertShown(screen.texts(), "重新加载");
 
         screen.online(true);
         screen.click("btn_error_reload");
-        assertTrue(screen.texts().contains("小说"));
-        assertTrue(screen.texts().contains("券7.5元"));
+        assertShown(screen.texts(), "小说", "券7.5元");
     }
 
     /**
@@ -104,6 +125,6 @@
     public void emptyCategoryShowsEmptyView() {
         ((SnapUpNewActivity) screen.top()).viewPager.setCurrentItem(2);
         screen.settle();
-        assertTrue(screen.texts().toString(), screen.texts().contains("暂无商品"));
+        assertShown(screen.texts(), "暂无商品");
     }
 }
